The lip-sync video list is fixed at two videos per row. On a tablet or in landscape, that stretches each cover to nearly half the screen and leaves few videos in view. A screen that uses this list should be able to choose how many videos share a row, with item widths worked out to fill the screen evenly using the same 20dp spacing. It should also be able to ask the list which number is in force, so its layout can match. A number below one should be refused with a clear error. Screens that choose nothing must keep today's two-per-row result.

The adapter computes its widths once, in the constructor, and the number two is baked into that arithmetic. `itemWidth` is `(screenWidth - spacing*3) / 2`: the divisor is the number of columns, and the 3 is the number of gaps that go with two columns. Nothing in the constructor's parameters lets a caller influence either figure. So any screen that wants three narrower columns on a wide display has no way to get them, even though the rest of the sizing hangs off `itemWidth` and would follow by itself.

The two literals are really one value. With n columns there is a gap at each edge and one between each neighbouring pair, which makes n + 1 gaps. The general form is therefore `(screenWidth - spacing * (columnCount + 1)) / columnCount`. Changing only the divisor would be the easy mistake: three columns with three gaps would make each item too wide by a third of a spacing, and the row would no longer fit the screen.

Working it through with a 1080px screen and 60px spacing: today the result is (1080 - 180) / 2 = 450px, and with a count of two the new expression gives the same 450px from the same operations. With three columns it gives (1080 - 240) / 3 = 280px. With one column it gives (1080 - 120) / 1 = 960px, a sensible full-width item with a gap on either side.

The row width in `bindItem` also has to hold up. It is `itemWidth + spacing`, so each cell carries one spacing of its own. For two columns that is 510px per cell and 1020px across; for three it is 340px per cell and again 1020px across. In general the cells add up to the screen width less one spacing. `LipSyncListActivity` takes `getSpacing() / 2f` as its left and right value, 30px here, which makes up the missing 60px if it is applied on both sides, as the name `leftRight` suggests. So that line needs no new arithmetic, and `getSpacing()` can keep its meaning. Only the Chinese comment there, which says a row holds two, becomes untrue and needs rewording.

I want the count to be a constructor argument and not a setter. `itemWidth` is final and the class is built around computing widths once. A setter would mean dropping that, recomputing, and making sure already bound rows get bound again. A screen that changes its mind can build a new adapter. Picking the count automatically from the screen width is another possibility, but the adapter does not own the layout manager, and a count chosen silently here could disagree with the one that the screen uses. The choice belongs to the screen.

That same split is why the adapter should report its count. The layout manager's span count probably lives in the activity, and the two numbers must agree or the cells will either overflow or leave a hole. With `getColumnCount()`, a screen can feed the adapter's own number to its layout and not write it twice, just as it already reads the spacing back. The existing two-argument constructor stays and passes a default of two, so the current construction with `this` and `items` compiles and measures as it does now.

A count of zero would make the float division yield infinity, and a negative one would produce a nonsensical width, both of which would surface much later as a strange layout. Throwing an `IllegalArgumentException` that includes the bad value, right after the superclass call, points at the real mistake. The default of two can never trip it. I do not guard against an absurdly high count: at 1080px and 60px spacing, seventeen columns would leave no gap-free width at all, but that is an evident choice by the caller, and adding a width check could make the existing constructor throw where it does not today.

Truncation deserves a glance. The cell width is cast to int, so a fractional width loses under a pixel per cell. On a 1000px screen with 60px spacing, three columns give about 253.3px per item and 313.3px per cell, which becomes 313; the row ends up about a pixel short. The cast always rounds down for these positive widths, so a row never overflows because of it, and the two-column layout already lives with the same effect.

A test should pin down that the two-argument constructor reports two columns and binds rows 510px wide for the 1080px and 60px case, that three columns bind rows of 340px, that `getSpacing()` is the same for both, and that counts of 0 and -1 are refused while 1 is accepted. The header comment should describe a configurable row as well, since it currently promises two per row. Whoever first asks for another count still has to check that the screen's layout manager uses the same number.

@@ -1,6 +1,7 @@
 /*
- * Lays out lip-sync videos two per row. Widths are computed once from screen width and a 20dp
- * spacing. Each cover's height follows the video's own aspect ratio, giving rows of uneven height.
+ * Lays out lip-sync videos in columns, two per row unless the screen asks for another number.
+ * Widths are computed once from screen width, the column count and a 20dp spacing.
+ * Each cover's height follows the video's own aspect ratio, giving rows of uneven height.
  * Binding resizes the row and the cover frame, sets the title and play count, and asks Glide for
  * an image at exactly the frame's size.
  */
@@ -23,21 +24,46 @@
 public class LipSyncListAdapter extends BaseRecycleViewAdapter<LipSyncPage.Data> {
 
     /**
+     * Videos per row when the screen does not choose a number itself.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
      * The constructor's context, kept for Glide requests made during binding.
      */
     private Context context2;
     private final int screenWidth;
     private final float itemWidth;
     private final float spacing;
+    private final int columnCount;
 
+    /**
+     * Lays the videos out two per row.
+     */
     public LipSyncListAdapter(Context context,List<LipSyncPage.Data> data) {
+        this(context, data, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Lays the videos out with the given number per row. The list's layout manager must use the
+     * same number, see {@link #getColumnCount()}.
+     *
+     * @param columnCount videos per row, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public LipSyncListAdapter(Context context,List<LipSyncPage.Data> data, int columnCount) {
         super(context, data);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, but was " + columnCount);
+        }
         this.context2 = context;
+        this.columnCount = columnCount;
         screenWidth = ScreenUtil.getScreenWidth(context);
         spacing = context.getResources().getDimension(R.dimen.dp_20);
-        // The spacing is counted three times, once at each edge and once between the two columns.
-        // For example, a 1080px screen with 60px spacing gives (1080 - 180) / 2 = 450px per item.
-        this.itemWidth = (screenWidth - spacing*3) / 2;
+        // The spacing is counted once at each edge and once between neighbouring columns, which is
+        // one more than the number of columns. For example, on a 1080px screen with 60px spacing,
+        // 2 columns give (1080 - 180) / 2 = 450px and 3 give (1080 - 240) / 3 = 280px per item.
+        this.itemWidth = (screenWidth - spacing * (columnCount + 1)) / columnCount;
     }
 
     @Override
@@ -50,7 +76,9 @@
         View itemView = holder.getItemView();
         ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
         float width;
-        //一行是2个
+        //一行是columnCount个
+        // Each cell carries one spacing, so a full row takes the screen width less one spacing.
+        // The list's own side padding, half a spacing left and right, makes up the rest.
         width = itemWidth + spacing;
 
         layoutParams.width = (int) width;
@@ -86,4 +114,12 @@
     public float getSpacing() {
         return spacing;
     }
+
+    /**
+     * Returns the number of videos per row that the widths are computed for. The list's layout
+     * manager should use this number as its span count, so that each row fills the screen.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
 }
